A notification bundle can carry a geofence part, a beacon part or both, but nothing in the class says so. A producer sending only beacon updates must call the five-argument constructor and pass nulls by position. The two deleted-id lists have the same type, so swapping them compiles without complaint. A consumer that wants to know which parts a bundle carries has to null-check four public fields by hand, and has to repeat the token comparison itself.

The class should offer a safe way to build geofence-only and beacon-only bundles. It should also be able to report which parts a bundle carries and whether it is meant for a given token.

The class holds a public token and four wrapped lists. Two of the lists belong to geofences, the new notifications and the deleted ids. The other two belong to beacons in the same way. Each wrapper reference may be null, and equals treats a null wrapper as a distinct state. So a null wrapper already means "this bundle says nothing about that part". An empty list inside a wrapper means something else: the part is present and carries no entries. The class has no vocabulary for this. Whoever builds or reads a bundle has to know that convention and apply it field by field.

The construction side is where mistakes are easiest. The constructor takes the token, then the geofence list, the beacon list, the deleted geofence ids and the deleted beacon ids. The last two are both Observable<List<String>>. A producer that passes deleted beacon ids in the fourth position gets no compiler error. The bundle then claims to delete geofence notifications that never existed and to delete no beacon notifications at all. A beacon-only bundle looks like new NotificationBundle(token, null, beacons, null, deleted). It only reads correctly if one counts the commas.

I want two named static factories, forGeofences and forBeacons. Each takes the token and the two wrappers of its own part, and passes null for the other part. The remaining same-typed parameter then has only one meaning in each factory. The public constructor stays as it is, because existing producers and mixed bundles still need it. I considered a builder. It would be more code than a class with five fields needs, and it would only give back the same nullable fields. The factories describe the two shapes that a single-part payload can take and nothing more.

On the reading side, I want a small nested enum Section with GEOFENCE and BEACON. hasSection(section) returns true when either wrapper of that part is non-null. getSections collects the present parts into an EnumSet and hands it out unmodifiable, so callers cannot change the result and expect the bundle to follow. hasAnySection is true when at least one part is present. I avoid the name isEmpty on purpose. A wrapper that holds an empty list still counts as present, and a bundle in that state is not "empty" in the sense a reader would expect.

The definition of "present" has to match equals. There, a null wrapper and a non-null wrapper are never equal. Presence based on reference nullness keeps the new methods consistent with that: two equal bundles always report the same sections. I do not look inside the wrappers. Nothing in this class reads an Observable's contents, and tying presence to list size would make a deliberate empty list look like a missing part.

For the token, an isFor(String token) method gives the answer that consumers compute today. It returns true only when the bundle's token is non-null and equal to the argument. One known consumer already checks that its stored token, defaulting to "", equals the bundle's token. isFor(settingsToken) gives that consumer the same answer: "" matches a bundle token of "", and a null bundle token never matches. Unlike equals, isFor does not throw when publicToken is null. The doc comment on publicToken currently says only that equals needs the field non-null, so I will extend it to say that isFor tolerates null. The existing constraint stays in place.

hasSection switches on the enum. A null section would throw a NullPointerException from the switch. That is acceptable for a non-optional argument, and I do not add a guard for it. The default branch throws IllegalArgumentException. Java needs that branch to return from every path, and it also catches a constant added later without a case.

Take new NotificationBundle("t1", null, beacons, null, deletedIds) as an example. Today a consumer can only learn that it is beacon-only by testing four fields. Afterwards hasSection(Section.GEOFENCE) is false, hasSection(Section.BEACON) is true, getSections() is {BEACON}, and hasAnySection() is true. forBeacons("t1", beacons, deletedIds) produces exactly that bundle, so it compares equal to the constructor-built one. A bundle built with all four wrappers null reports no sections. isFor("t1") is true for both, and isFor(null) is false.

Outside the two new factories, the constructor is untouched, and so are the fields, the getters, equals and toString. toString still labels the object PushEvent and prints the five fields in order. The one processing interface that takes a bundle keeps its signature, and the consumer that compares tokens keeps compiling. It can move to isFor later, but it does not have to. The class header comment describes the class as a plain value object, so I will add a sentence about the factories and the section queries to keep it accurate. The new code needs Collections, EnumSet and Set from java.util, and nothing outside the standard library.

A test should build each factory's bundle and compare it with the equivalent constructor call. It should also check hasSection for both parts in every combination of null and non-null wrappers, including a wrapper holding an empty list, which must count as present. Further checks: getSections rejects modification, and isFor behaves correctly for matching, non-matching and null tokens, and for a bundle whose own token is null.

@@ -2,7 +2,8 @@
  * Value object for a notification payload: a public token, optional lists of geofence and beacon
  * notifications, and optional string lists for deleted geofence and beacon notifications. equals
  * compares the token directly and the four optional lists with null-safe checks. The class does
- * not override hashCode, and toString labels the object PushEvent.
+ * not override hashCode, and toString labels the object PushEvent. Single-part bundles are built
+ * with forGeofences or forBeacons, and the parts a bundle carries can be queried by Section.
  */
 package com.calravik.retail.android.internal.notifications;
 
@@ -10,9 +11,21 @@
 import com.calravik.retail.android.internal.model.GeofenceNotification;
 import com.calravik.retail.android.internal.util.Observable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationBundle {
+    /**
+     * The two independent parts a bundle may carry. A part is present when either of its two
+     * wrappers is non-null, even if the wrapped list is empty.
+     */
+    public enum Section {
+        GEOFENCE,
+        BEACON
+    }
+
     /**
      * Each list sits in a wrapper so that it can be empty, and the wrapper reference itself may be
      * null; equals handles both cases.
@@ -23,6 +36,7 @@
     public final Observable<List<String>> deletedBeaconNotifications;
     /**
      * equals calls String.equals on this field, so it must be non-null for comparisons to work.
+     * isFor tolerates a null value and simply reports no match.
      */
     public final String publicToken;
 
@@ -36,6 +50,24 @@
         this.beaconNotifications = beaconNotifications;
         this.deletedGeofenceNotifications = deletedGeofenceNotifications;
         this.deletedBeaconNotifications = deletedBeaconNotifications;
+    }
+
+    /**
+     * Builds a bundle that carries only the geofence part; both beacon wrappers are left null.
+     */
+    public static NotificationBundle forGeofences(String publicToken,
+                                                  Observable<List<GeofenceNotification>> geofenceNotifications,
+                                                  Observable<List<String>> deletedGeofenceNotifications) {
+        return new NotificationBundle(publicToken, geofenceNotifications, null, deletedGeofenceNotifications, null);
+    }
+
+    /**
+     * Builds a bundle that carries only the beacon part; both geofence wrappers are left null.
+     */
+    public static NotificationBundle forBeacons(String publicToken,
+                                                Observable<List<BeaconNotification>> beaconNotifications,
+                                                Observable<List<String>> deletedBeaconNotifications) {
+        return new NotificationBundle(publicToken, null, beaconNotifications, null, deletedBeaconNotifications);
     }
 
     public final Observable<List<GeofenceNotification>> getGeofenceNotifications() {
@@ -52,6 +84,41 @@
 
     public final Observable<List<String>> getDeletedBeaconNotifications() {
         return this.deletedBeaconNotifications;
+    }
+
+    /**
+     * Reports whether the given part is present, judged by the same null checks that equals uses.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case GEOFENCE:
+                return this.geofenceNotifications != null || this.deletedGeofenceNotifications != null;
+            case BEACON:
+                return this.beaconNotifications != null || this.deletedBeaconNotifications != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public Set<Section> getSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
+    public boolean hasAnySection() {
+        return hasSection(Section.GEOFENCE) || hasSection(Section.BEACON);
+    }
+
+    /**
+     * True when this bundle's token is non-null and equal to the given token.
+     */
+    public boolean isFor(String token) {
+        return this.publicToken != null && this.publicToken.equals(token);
     }
 
     public boolean equals(Object obj) {
